When a full-screen ad fails to show, this handler does nothing for any kind, and that leaves things stuck. The splash screen never moves on to Home_Activity. The app-open manager keeps the failed ad, so it never fetches a fresh one. Each activity keeps an interstitial that can no longer be shown. A failed show should get the same cleanup a dismiss gets for the app-open, splash and activity kinds. The adapter kind should still report only opens and closes. It must not report a close for an ad that never opened.

The handler extends FullScreenContentCallback and overrides two of its events: the ad being dismissed and the ad being shown. Each event switches on kind and casts owner to the type that kind implies. On dismiss, kind 0 clears the app-open manager's loadedAd, resets AppOpenAdManager.isShowingAd and calls loadAd. Kind 4 builds an intent from the runnable's SplashActivity target, starts Home_Activity and finishes the splash. Kinds 1 to 3 and 6 to 8 set the activity's interstitialAd to null, and kind 5 only reads the host activity. The default branch, which kind 9 from the adapter constructor takes, reports a close through the listener's k.

Another event the callback type offers is onAdFailedToShowFullScreenContent, and this class does not override it. Every failed show therefore falls through to the base class, which does nothing. The consequences differ by kind, and the worst one is kind 4. The splash screen probably waits for this callback to move on, since the only code that starts Home_Activity from the splash path here runs on dismiss. If the ad cannot be shown, the user stays on the splash screen with no way forward.

Kind 0 has a quieter problem. The comment in the dismiss branch says that clearing loadedAd is what lets loadAd get past its null check. After a failed show, loadedAd is never cleared, so the manager probably keeps the same unusable ad and never asks for a new one. isShowingAd may also stay true if the manager sets it before calling show, which would block later app-open ads. I cannot confirm that from here, so I will reset the flag in the failure path anyway. It is harmless either way.

For the activity kinds, a full-screen ad object is single-use, and a failed show uses it up just as a dismiss does. Keeping the reference means the activity probably keeps trying to show a dead ad instead of falling through to whatever it does when interstitialAd is null.

So the fix is to handle the failed-show event. For kinds 0 to 8 it should do exactly what dismiss does. For the adapter kinds it should do nothing. I considered copying the switch into a third method, but that would be a third switch over the same kinds that has to stay in step with the dismiss one. The dismiss cleanup and the failure cleanup are meant to be the same thing, so they should share one piece of code.

I will pull the kind 0 to 8 branches of the dismiss switch into a private method, releaseOwner. It keeps the switch as it is, with every existing break, and returns true after the switch. Its default returns false. The adapter reporting moves out of the switch and into onAdDismissedFullScreenContent, which runs it only when releaseOwner returns false. The adapter code keeps its lines and order: the cast to lr through AdapterListener, the getClass call, the main-thread check, the "Adapter called onAdClosed." debug line, and the call to c on k with its RemoteException logged. For dismiss, behaviour is unchanged for every kind.

The new onAdFailedToShowFullScreenContent takes an AdError, which needs an import from the same ads package FullScreenContentCallback comes from. It calls releaseOwner and ignores the result. Ignoring the false result for the adapter kinds is deliberate. Forwarding a close for an ad whose open was never reported would give the listener's k a close without a matching open. Sending an open-then-close pair would be worse. The adapter kinds keep today's failure behaviour, which is no call at all.

Kind 5 deserves a note. Its dismiss branch only reads the host activity into an unused local and releases nothing. Through releaseOwner, a failed show for kind 5 does the same: it reads owner and ends. Deciding what kind 5 should release is a separate question, and the activity type behind it is not named in this branch, so I leave it as dismiss has it.

Take kind 4 with a runnable whose target is the splash activity, and suppose the SDK reports a failed show. Today nothing happens and the splash stays on screen. After the change, releaseOwner takes case 4: it builds the intent for Home_Activity, starts it, finishes the splash and returns true. The failure callback then ends. This is the same sequence a dismiss runs.

Take kind 0 after a failed show. Today loadedAd keeps the failed ad, isShowingAd keeps whatever value it had, and loadAd is not called. After the change, loadedAd becomes null, isShowingAd becomes false and loadAd runs. Because loadedAd is now null, its null check no longer stops the fetch.

Could the splash case start Home_Activity twice? The SDK should report either a failure to show or a dismiss for a given show attempt, never both, because a dismiss follows a successful show. So each attempt runs the splash navigation once. I am relying on that contract rather than adding a guard, as the dismiss path already does. Exceptions behave as before. A mismatched owner still fails with ClassCastException in the branch for its kind, and now that can also happen on the failure event. The field's comment already says the first event that reaches the branch fails, which stays true.

The shown event is untouched, but its default branch has a comment calling it the same path as the dismiss branch. Dismiss no longer has an adapter branch in its switch, so I will reword that to point at the adapter part of the dismiss callback. The adapter constructor's comment says both events take the default branch. With three events, it needs to say that show and dismiss go to the listener and a failed show reports nothing. The file header lists show and dismiss only, so it should also describe the failure event and how each case handles it.

Nothing a caller passes changes. The seven InterstitialCallback sites with kinds 1, 2, 3, 5, 6, 7 and 8, the ActionRunnable site with kind 4 and the AppOpenAdManager site with kind 0 still construct the handler the same way. They now also get cleanup on failure, which is the point. The public fields and both constructors stay as they are.

A test should cover several things. A failed show with kind 4 should start Home_Activity and finish the splash target. A failed show with kind 0 should leave loadedAd null and isShowingAd false and trigger a load. Kinds 1, 2, 3, 6, 7 and 8 should end with interstitialAd null after a failure. A kind 9 handler should make no calls on its listener's k after a failure, but should still call c on dismiss and a on show. A dismiss for each kind should behave exactly as before, including the adapter close report.

@@ -1,12 +1,15 @@
 /*
- * Receives full-screen ad show and dismiss events and routes each one, by kind, to the object held
- * in owner. On dismiss, the app-open case clears the finished ad and starts loading the next one,
- * the activity cases drop their interstitial reference, the splash case moves on to Home_Activity,
- * and the adapter case forwards a closed event. On show, only the app-open and adapter cases do
- * anything. kind and owner must agree, because every branch casts owner without checking.
+ * Receives full-screen ad show, dismiss and failed-to-show events and routes each one, by kind, to
+ * the object held in owner. On dismiss, the app-open case clears the finished ad and starts loading
+ * the next one, the activity cases drop their interstitial reference, the splash case moves on to
+ * Home_Activity, and the adapter case forwards a closed event. A failed show gets the same cleanup
+ * for every case but the adapter one, which forwards nothing because the ad never opened. On show,
+ * only the app-open and adapter cases do anything. kind and owner must agree, because every branch
+ * casts owner without checking.
  */
 package app.openad;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import android.content.Intent;
@@ -55,6 +58,38 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (releaseOwner()) {
+            return;
+        }
+        // Any other kind, including 9 from the adapter constructor, treats owner as an lr
+        // and reports the close through its k field after a main-thread check. A
+        // RemoteException is logged and not rethrown, so the dismiss callback still
+        // returns normally.
+        lr adapterListener = (lr) (( AdapterListener) owner );
+        adapterListener.getClass();
+        Checks.ensureMainThread("#008 Must be called on the main UI thread.");
+        Log2.debug("Adapter called onAdClosed.");
+        try {
+            ((jb) adapterListener.k).c();
+        } catch (RemoteException e) {
+            Log2.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that could not be shown is used up just like a dismissed one, so kinds 0 to 8
+        // get the same cleanup: the app-open case loads a replacement, the activity cases drop
+        // their interstitial reference and the splash case still moves on to Home_Activity.
+        // The adapter kinds report nothing, since the ad was never opened.
+        releaseOwner();
+    }
+
+    /**
+     * Releases whatever the owner holds for a finished ad, for kinds 0 to 8, and returns true.
+     * Returns false for any other kind, leaving the adapter path to the caller.
+     */
+    private boolean releaseOwner() {
         switch ( kind) {
             case 0:
                 AppOpenAdManager manager = ( AppOpenAdManager) owner ;
@@ -103,21 +138,11 @@
                 qa.interstitialAd = null;
                 break;
             default:
-                // Any other kind, including 9 from the adapter constructor, treats owner as an lr
-                // and reports the close through its k field after a main-thread check. A
-                // RemoteException is logged and not rethrown, so the dismiss callback still
-                // returns normally.
-                lr adapterListener = (lr) (( AdapterListener) owner );
-                adapterListener.getClass();
-                Checks.ensureMainThread("#008 Must be called on the main UI thread.");
-                Log2.debug("Adapter called onAdClosed.");
-                try {
-                    ((jb) adapterListener.k).c();
-                } catch (RemoteException e) {
-                    Log2.error("#007 Could not call remote method.", e);
-                }
-                break;
+                // Any other kind, including 9 from the adapter constructor, holds nothing to
+                // release here; the caller decides what, if anything, to report.
+                return false;
         }
+        return true;
     }
 
     @Override 
@@ -139,8 +164,8 @@
             case 8:
                 break;
             default:
-                // Same path as the dismiss branch, but it calls a on the listener's k to report
-                // the open instead of c.
+                // Same path as the adapter part of the dismiss callback, but it calls a on the
+                // listener's k to report the open instead of c.
                 lr adapterListener = (lr) ((AdapterListener) owner) ;
                 adapterListener.getClass();
                 Checks.ensureMainThread("#008 Must be called on the main UI thread.");
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Adapter form: fixes kind at 9, so both events take the default branch with the listener as
-     * owner.
+     * Adapter form: fixes kind at 9, so show and dismiss take the adapter path with the listener
+     * as owner, and a failed show reports nothing to it.
      */
     public AdEventHandler(AbstractAdViewAdapter adapter, AdapterListener listener) {
         kind = 9;
